The role choice tests only pin what happens when a shop is actually bound, by clerk code or by phone and password. Nothing checks the ways out: a user who leaves the scanner without a code, or who fills in the shop account form and goes back instead of confirming. Cover both, so that a regression which binds an account, adds a clerk or moves on to another page without consent is caught.

The checks around the places I touch are all about success. The clerk case ends by reading account 7003 and expecting shopId 8001, and the shop account case taps 绑定, waits until the form is finishing and expects 8002. A role choice that binds too eagerly would satisfy both, because they only look at the state after a binding the user asked for. The two ways of backing out have no expectation at all, although they are ordinary things to do on these pages.

The first gap is the scanner. When a user leaves a scanner with the back key, Android normally delivers RESULT_CANCELED with a null Intent. I want to hand exactly that to the role choice under request code 651, then require that no activity was started, that the page is not finishing, and that neither the account's shop nor the clerk list of shop 8001 has changed. The null matters: a handler that reads the extra before looking at the result code throws, and the test fails on that directly. An empty Intent would be a gentler input and would miss it.

The second gap is the form behind 我已有店铺. Typing valid credentials and going back must not count as confirming. I use the same phone number and password that are good for shop 8002, because with wrong ones an accidental submission would probably be refused by the backend and the test would pass for the wrong reason. After onBackPressed the form has to be finishing, nothing may have been started, and the account must have the shop it had before.

For the unchanged state I compare with a value taken before the action instead of asserting a fixed one. How an account without a shop is stored is not something I can tell from these tests: shopId may be absent, a JSON null or 0. A small reader, field, turns whatever is there into text with String.valueOf. If the column is absent it gives "null" before and "null" after, and the comparison holds; if the back key wrongly submitted the form, the second reading would be 8002 and the comparison fails. Calling getAsInt as the success cases do would break on an absent value before any check ran.

As an example, take the cancelled result, 651 with RESULT_CANCELED and null. Today no check here feeds that in, so a page that bound 7003 to 8001 on it would go unnoticed. With the new case the same page fails, since shopId reads 8001 where the earlier reading was something else, and the clerk list would differ too if 7003 had been added to it.

Waiting needs some care. idleUntil suits an expected event, but here the expected outcome is that nothing happens, so I drain the main looper once with ShadowLooper.idleMainLooper and then look. That catches work done directly or posted to the main thread. A request answered later from a background thread could still slip past the backend comparisons, so they are a strong hint and not a proof. A fixed sleep would narrow that only at the cost of slow tests, so I accept the limit. The existing success checks stay as they are.

@@ -12,8 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,22 @@
         assertEquals(8001, BackendTestApp.server().row("dwt_accounts", "id", "7003").get("shopId").getAsInt());
     }
 
+    /** A clerk who leaves the scanner without a code stays on the role choice and is bound to no shop. */
+    @Test
+    public void cancelledScanBindsNothing() {
+        RoleChoiceActivity choice = DwtScreens.roleChoice();
+        String shopBefore = field("dwt_accounts", "7003", "shopId");
+        String clerksBefore = field("dwt_shops", "8001", "clerks");
+
+        // What comes back when the scanner is left with the back key: no data at all.
+        choice.onActivityResult(651, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+        assertFalse(choice.isFinishing());
+        assertEquals(shopBefore, field("dwt_accounts", "7003", "shopId"));
+        assertEquals(clerksBefore, field("dwt_shops", "8001", "clerks"));
+    }
+
     /** An account without a shop binds the shop of a shop account she has (我已有店铺) by its phone and password, and goes on to the shop pages. */
     @Test
     public void existingShopIsBound() {
@@ -53,4 +72,26 @@
         assertEquals(8002, BackendTestApp.server().row("dwt_accounts", "id", "7003").get("shopId").getAsInt());
         assertEquals(WeChatAppletActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A filled in shop account that is left with the back key instead of 绑定 binds nothing and leads nowhere. */
+    @Test
+    public void abandonedBindingBindsNothing() {
+        RoleChoiceActivity choice = DwtScreens.roleChoice();
+        String shopBefore = field("dwt_accounts", "7003", "shopId");
+
+        DwtScreens.tap(choice, "我已有店铺");
+        BindDwtShopActivity bind = JobScreens.next(choice, BindDwtShopActivity.class);
+        DwtScreens.type(bind, "手机号", "13800009902");
+        DwtScreens.type(bind, "密码", "abc12345");
+        bind.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(bind.isFinishing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertEquals(shopBefore, field("dwt_accounts", "7003", "shopId"));
+    }
+
+    /** A backend value as text, "null" when the row has none, to compare before and after. */
+    private static String field(String table, String id, String name) {
+        return String.valueOf(BackendTestApp.server().row(table, "id", id).get(name));
+    }
 }
